Every tool set and armor set in the item registry is just a run of loose fields. Nothing says which handles belong together or in what order. Code that wants a whole set, such as the creative-tab filling, has to name each piece by hand. Adding or renaming a piece then means finding every such place, and a forgotten piece drops out of a tab without any error.

Each of the seven sets should be exposed as one ordered, read-only group, declared next to its items. Callers can then take a complete set at once. Existing handles, registry names and registration order must stay exactly as they are.

The class declares one `DeferredRegister.Items` for the copper_update namespace and a long series of `DeferredItem<Item>` fields. Most of these fields belong to a family. There are three five-piece tool sets: copper, dark copper and dark. They run pickaxe, axe, sword, shovel, hoe. There are four four-piece armor sets: copper, dark copper, dark and legendary. They run helmet, chestplate, leggings, boots. The only things that express these families are the Portuguese section comments and the javadoc blocks, which say where some of the sets go in the creative tabs. The code itself knows nothing about them.

The cost of that falls on the consumers. The tab class calls `tabData.accept(CopperUpdateModItems.X.get())` once per piece, with each handle written out by name. Placing the dark armor in Combat takes four separate lines. Placing the dark copper tools in Tools and Utilities takes four more, chosen by hand so the sword is left out. Nothing ties those lines to the set they come from. Suppose a piece is added to a set or one handle is swapped for another. The compiler is satisfied and the item quietly goes missing from a tab. With seven sets and several tabs, that is a real maintenance risk.

What I want is for each set to exist as a value in this class. I will add one unmodifiable `List<DeferredItem<Item>>` per set: `COPPER_TOOL_SET`, `COPPER_ARMOR_SET`, `DARK_COPPER_ARMOR_SET`, `DARK_COPPER_TOOL_SET`, `DARK_ARMOR_SET`, `DARK_TOOL_SET` and `LEGENDARY_ARMOR_SET`. Each list holds the handles in the order the fields are declared. A consumer can then loop over `DARK_ARMOR_SET` and accept each element's `get()`, instead of naming four fields. `DARK_COPPER_INGOT`, `DARK_DIAMOND`, `ROW_DARK_COPPER` and `THE_BEGINNING_OF_A_BIG_ADVENTURE` belong to no set, so they stay outside every group.

The lists hold handles, not items, and that matters a lot here. The class comment says no item exists when the class loads, and that `get()` only has a value after registration. A `DeferredItem` reference, however, exists from the moment `REGISTRY.register` returns. So building a list of handles during static initialization is safe, and nothing is constructed early. A list of `Item` values would have to be built by calling `get()` at class-init time. That would fail, or force the items into existence outside the registry event. Each new javadoc will repeat the rule: call `get()` on an element only after item registration has finished, just as for the single fields.

I also considered returning `REGISTRY.getEntries()` filtered by name prefix. That approach fails in two ways. Prefixes do not separate the sets: "dark_" matches the dark copper items, the dark diamond and the dark tools together. And a name filter gives no reliable slot order. Explicit lists next to the declarations are short, readable, and break at compile time if a field they name is removed. A single map keyed by set name would add a string lookup that callers could mistype, with no gain over seven typed constants.

Placement is constrained by Java itself. A static initializer cannot refer by simple name to a static field declared later in the class. Each list therefore has to come after the last handle of its set. That means after `COPPER_TOOLS_HOE`, `COPPER_ARMOR_ARMOR_BOOTS`, `DARK_COPPER_ARMOR_BOOTS`, `DARK_COPPER_HOE`, `DARK_ARMOR_BOOTS`, `DARK_HOE` and `LEGENDARY_ARMOR_ARMOR_BOOTS`. Putting them there also keeps each group visually beside its items, which is the point.

Registration order does not change. Building a `List` calls nothing on the register. The sequence of `REGISTRY.register` calls stays exactly as it is now. No registry name is touched, so saved worlds and the resource lookups keyed by those names are unaffected. Every existing field keeps its name and type. A line like `tabData.accept(CopperUpdateModItems.DARK_AXE.get())` compiles and yields the same item as before.

I will use `List.of` with four or five arguments. That picks the fixed-arity overloads, so there is no generic-varargs warning and no need for a helper method. The result is unmodifiable, so no consumer can add to or reorder a shared set at runtime. `List.of` throws on null elements. That cannot happen here, because each handle is assigned by `register` before the list that names it is initialized. The one new import is `java.util.List`, from the standard library.

As an example, take `COPPER_TOOL_SET.get(2)`. Today there is no such group, and reaching the copper sword means naming `COPPER_TOOLS_SWORD` directly. After the change, index 2 of `COPPER_TOOL_SET` is that same handle, because the list mirrors declaration order: pickaxe 0, axe 1, sword 2, shovel 3, hoe 4. So `COPPER_TOOL_SET.get(2).get()` after registration returns the item registered as copper_update:copper_tools_sword.

A second example is the dark armor in Combat. Today that takes four accept lines naming `DARK_ARMOR_HELMET`, `DARK_ARMOR_CHESTPLATE`, `DARK_ARMOR_LEGGINGS` and `DARK_ARMOR_BOOTS`. Iterating `DARK_ARMOR_SET` yields the same four handles in the same order, so the tab would receive identical items in identical order. The dark copper tool split works the same way. The sword sits at index 2 of `DARK_COPPER_TOOL_SET`, and Tools and Utilities takes the other four elements. Moving the tab class onto these groups is a separate step and is not needed for this one. All current call sites stay valid as they are.

A test should pin down three things. First, each set has the right size: five for tool sets, four for armor sets. Second, each element is the identical handle to the matching named field, in slot order. Third, the lists reject modification, for example `add` throwing `UnsupportedOperationException`. A check that no handle appears in two sets would catch copy-and-paste slips. A check that the union of the sets plus the four loose items equals `REGISTRY.getEntries()` would catch a new set piece someone forgot to group.

The existing javadoc blocks stay accurate. They describe which tabs a set lands in, and nothing about that changes. The new javadoc on each list states the set's slot order and the rule about `get()`. The class header still correctly says every item is a static `DeferredItem` handle.

@@ -35,6 +35,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 // Registro para todos os itens do mod
 public class CopperUpdateModItems {
     /**
@@ -56,6 +58,12 @@
     public static final DeferredItem<Item> COPPER_TOOLS_SWORD = REGISTRY.register("copper_tools_sword", CopperToolsSwordItem::new);
     public static final DeferredItem<Item> COPPER_TOOLS_SHOVEL = REGISTRY.register("copper_tools_shovel", CopperToolsShovelItem::new);
     public static final DeferredItem<Item> COPPER_TOOLS_HOE = REGISTRY.register("copper_tools_hoe", CopperToolsHoeItem::new);
+    /**
+     * The copper tool set as one unmodifiable group in slot order: pickaxe, axe, sword, shovel,
+     * hoe. It holds handles, not items, so get() on an element still waits for item registration.
+     */
+    public static final List<DeferredItem<Item>> COPPER_TOOL_SET = List.of(
+            COPPER_TOOLS_PICKAXE, COPPER_TOOLS_AXE, COPPER_TOOLS_SWORD, COPPER_TOOLS_SHOVEL, COPPER_TOOLS_HOE);
 
     // Armaduras de cobre
     public static final DeferredItem<Item> COPPER_ARMOR_ARMOR_HELMET = REGISTRY.register("copper_armor_armor_helmet", CopperArmorArmorItem.Helmet::new);
@@ -66,6 +74,12 @@
     public static final DeferredItem<Item> COPPER_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("copper_armor_armor_chestplate", CopperArmorArmorItem.Chestplate::new);
     public static final DeferredItem<Item> COPPER_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("copper_armor_armor_leggings", CopperArmorArmorItem.Leggings::new);
     public static final DeferredItem<Item> COPPER_ARMOR_ARMOR_BOOTS = REGISTRY.register("copper_armor_armor_boots", CopperArmorArmorItem.Boots::new);
+    /**
+     * The copper armor set as one unmodifiable group in slot order: helmet, chestplate, leggings,
+     * boots. Like the single handles, its elements yield items only after registration.
+     */
+    public static final List<DeferredItem<Item>> COPPER_ARMOR_SET = List.of(
+            COPPER_ARMOR_ARMOR_HELMET, COPPER_ARMOR_ARMOR_CHESTPLATE, COPPER_ARMOR_ARMOR_LEGGINGS, COPPER_ARMOR_ARMOR_BOOTS);
 
     // Ferramentas e armaduras de cobre escuro
     public static final DeferredItem<Item> DARK_COPPER_INGOT = REGISTRY.register("dark_copper_ingot", DarkCopperIngotItem::new);
@@ -73,6 +87,12 @@
     public static final DeferredItem<Item> DARK_COPPER_ARMOR_CHESTPLATE = REGISTRY.register("dark_copper_armor_chestplate", DarkCopperArmorItem.Chestplate::new);
     public static final DeferredItem<Item> DARK_COPPER_ARMOR_LEGGINGS = REGISTRY.register("dark_copper_armor_leggings", DarkCopperArmorItem.Leggings::new);
     public static final DeferredItem<Item> DARK_COPPER_ARMOR_BOOTS = REGISTRY.register("dark_copper_armor_boots", DarkCopperArmorItem.Boots::new);
+    /**
+     * The dark copper armor set as one unmodifiable group in slot order: helmet, chestplate,
+     * leggings, boots. The dark copper ingot belongs to no set and is not part of it.
+     */
+    public static final List<DeferredItem<Item>> DARK_COPPER_ARMOR_SET = List.of(
+            DARK_COPPER_ARMOR_HELMET, DARK_COPPER_ARMOR_CHESTPLATE, DARK_COPPER_ARMOR_LEGGINGS, DARK_COPPER_ARMOR_BOOTS);
     /**
      * These five dark copper tools sit in the mod's own tab and are also split across vanilla
      * tabs: the sword goes to Combat and the other four to Tools and Utilities.
@@ -82,6 +102,12 @@
     public static final DeferredItem<Item> DARK_COPPER_SWORD = REGISTRY.register("dark_copper_sword", DarkCopperSwordItem::new);
     public static final DeferredItem<Item> DARK_COPPER_SHOVEL = REGISTRY.register("dark_copper_shovel", DarkCopperShovelItem::new);
     public static final DeferredItem<Item> DARK_COPPER_HOE = REGISTRY.register("dark_copper_hoe", DarkCopperHoeItem::new);
+    /**
+     * The dark copper tool set as one unmodifiable group in slot order: pickaxe, axe, sword,
+     * shovel, hoe. The sword sits at index 2, the piece that goes to Combat rather than Tools.
+     */
+    public static final List<DeferredItem<Item>> DARK_COPPER_TOOL_SET = List.of(
+            DARK_COPPER_PICKAXE, DARK_COPPER_AXE, DARK_COPPER_SWORD, DARK_COPPER_SHOVEL, DARK_COPPER_HOE);
 
     // Diamantes escuros e equipamentos
     public static final DeferredItem<Item> DARK_DIAMOND = REGISTRY.register("dark_diamond", DarkDiamondItem::new);
@@ -93,6 +119,12 @@
     public static final DeferredItem<Item> DARK_ARMOR_CHESTPLATE = REGISTRY.register("dark_armor_chestplate", DarkArmorItem.Chestplate::new);
     public static final DeferredItem<Item> DARK_ARMOR_LEGGINGS = REGISTRY.register("dark_armor_leggings", DarkArmorItem.Leggings::new);
     public static final DeferredItem<Item> DARK_ARMOR_BOOTS = REGISTRY.register("dark_armor_boots", DarkArmorItem.Boots::new);
+    /**
+     * The dark armor set as one unmodifiable group in slot order: helmet, chestplate, leggings,
+     * boots. The dark diamond belongs to no set and is not part of it.
+     */
+    public static final List<DeferredItem<Item>> DARK_ARMOR_SET = List.of(
+            DARK_ARMOR_HELMET, DARK_ARMOR_CHESTPLATE, DARK_ARMOR_LEGGINGS, DARK_ARMOR_BOOTS);
 
     // Outros itens de destaque
     public static final DeferredItem<Item> ROW_DARK_COPPER = REGISTRY.register("row_dark_copper", RowDarkCopperItem::new);
@@ -106,6 +138,12 @@
     public static final DeferredItem<Item> DARK_SWORD = REGISTRY.register("dark_sword", DarkSwordItem::new);
     public static final DeferredItem<Item> DARK_SHOVEL = REGISTRY.register("dark_shovel", DarkShovelItem::new);
     public static final DeferredItem<Item> DARK_HOE = REGISTRY.register("dark_hoe", DarkHoeItem::new);
+    /**
+     * The dark tool set as one unmodifiable group in slot order: pickaxe, axe, sword, shovel, hoe.
+     * Its elements yield items only after registration, like the single handles.
+     */
+    public static final List<DeferredItem<Item>> DARK_TOOL_SET = List.of(
+            DARK_PICKAXE, DARK_AXE, DARK_SWORD, DARK_SHOVEL, DARK_HOE);
 
     // Armadura lendária
     public static final DeferredItem<Item> LEGENDARY_ARMOR_ARMOR_HELMET = REGISTRY.register("legendary_armor_armor_helmet", LegendaryArmorArmorItem.Helmet::new);
@@ -115,4 +153,10 @@
     public static final DeferredItem<Item> LEGENDARY_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("legendary_armor_armor_chestplate", LegendaryArmorArmorItem.Chestplate::new);
     public static final DeferredItem<Item> LEGENDARY_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("legendary_armor_armor_leggings", LegendaryArmorArmorItem.Leggings::new);
     public static final DeferredItem<Item> LEGENDARY_ARMOR_ARMOR_BOOTS = REGISTRY.register("legendary_armor_armor_boots", LegendaryArmorArmorItem.Boots::new);
+    /**
+     * The legendary armor set as one unmodifiable group in slot order: helmet, chestplate,
+     * leggings, boots. Its elements yield items only after registration.
+     */
+    public static final List<DeferredItem<Item>> LEGENDARY_ARMOR_SET = List.of(
+            LEGENDARY_ARMOR_ARMOR_HELMET, LEGENDARY_ARMOR_ARMOR_CHESTPLATE, LEGENDARY_ARMOR_ARMOR_LEGGINGS, LEGENDARY_ARMOR_ARMOR_BOOTS);
 }
